Scanned contact codes often end up with the wrong history title. A vCard whose name line carries parameters, such as "FN;CHARSET=UTF-8:Jane Roe", or uses lower-case property names shows the whole raw card. A lower-case MECARD gets no title at all. A MECARD name without a comma also shows the raw data. The title should be the contact's name in these common, valid forms.

The vCard branch of extractContactName ignores case only when it tests for the "begin:vcard" prefix. After that it looks for lines with `line.startsWith("FN:")` or `line.startsWith("N:")` on the original text. Two ordinary forms slip past. The first is lower-case property names. The second, and more important, is property parameters: vCard 2.1 and 3.0 writers often put parameters between the name and the colon, as in "N;CHARSET=UTF-8:Roe;Jane;;;". For "BEGIN:VCARD\nVERSION:3.0\nFN;CHARSET=UTF-8:Jane Roe\nEND:VCARD" no line matches, and the method returns the whole card as the title. I want the property name to be everything before the first colon, cut at the first ';'. I then compare it case-insensitively with FN and N, and the value is everything after that colon. The first such line still wins, and N values still split on ';' as before. So "N:Doe;John;;;" still gives "John Doe", and cards that work today give the same result. The lines are not stripped of leading whitespace, so folded continuation lines, which start with whitespace, cannot pose as a property.

The MECARD branch has its own weaknesses. It searches the original text with `indexOf("N:")`, so "mecard:n:doe,john;" finds nothing and returns null. FragmentScan stores that null straight into history.title. The branch also demands a ';' after the name and returns null when there is none. A name without a comma, like "MECARD:N:John Doe;;", fails the `nameParts.length == 2` test and falls through to the full raw string. The plain indexOf could also match "N:" in the middle of some other text, because it does not check that a field starts there.

For MECARD I use one case-insensitive pattern that needs the N field to begin at the start or right after a ':' or ';'. Its value runs up to the next ';' or the end of the data. Pattern and Matcher are already imported and used by the other extractors, so this fits the file. A two-part comma name keeps its current "given family" order. A single non-empty part is returned trimmed, so "Doe," gives "Doe". An empty name, a name with more than one comma, or a card with no N field falls through to the raw data instead of returning null. That matches what the other extractors do on a miss, except the phone extractor, which returns the data lowercased. It is the one change a caller could notice beyond the better titles, and the class comment and the branch comment both say null can come back, so they need rewording.

Examples under the old and new lines: "mecard:n:doe,john;" gives null today and "john doe" afterwards. "MECARD:N:John Doe;;" gives the raw string today and "John Doe" afterwards. "MECARD:N:Doe,John;TEL:1;;" gives "John Doe" under both. "MECARD:TEL:1;;" goes from null to the raw data.

Tests should pin these cases: a parameterised FN, a lower-case "fn:", a parameterised N with a ';' value, the lower-case MECARD, the comma-less MECARD name, and a MECARD without N returning the input. The existing SMS assertion does not touch this code and stays as it is.

@@ -2,8 +2,8 @@
  * Derives a short display title from scanned data for a given code type. extractTitle dispatches
  * on the type to one static extractor, and each extractor pulls out one key field: domain, contact
  * name, event summary, email address, phone number, SSID or coordinates. Most extractors fall back
- * to the raw input when their pattern does not match, but the MECARD branch of extractContactName
- * can return null. Text, and any type without a branch, returns the data unchanged.
+ * to the raw input when their pattern does not match. Text, and any type without a branch, returns
+ * the data unchanged.
  */
 package com.dream.qrcode_scan_bar.utils;
 
@@ -56,46 +56,45 @@
     }
 
     public static String extractContactName(String qrCodeData) {
-        // Only the prefix test ignores case; the field search below runs on the original text, so
-        // "FN:" and "N:" must be upper case to match.
+        // The prefix test and the property names ignore case, and a property may carry parameters
+        // before its value, as in "FN;CHARSET=UTF-8:John Doe".
         String normalizedData = qrCodeData.trim().toLowerCase();
         if (normalizedData.startsWith("begin:vcard")) {
             String[] lines = qrCodeData.split("\\r?\\n");
             for (String line : lines) {
-                // The first FN: or N: line wins. An N: value "Doe;John;;;" splits to two parts
+                // The first FN or N line wins. An N value "Doe;John;;;" splits to two parts
                 // (trailing empties are dropped) and gives "John Doe"; a value without ';' is
                 // returned trimmed.
-                if (line.startsWith("FN:") || line.startsWith("N:")) {
-                    String[] parts = line.split(":", 2);
-                    if (parts.length == 2) {
-                        String name = parts[1].trim();
-                        if(name.contains(";")) {
-                            String[] nameParts = name.split(";");
-                            if (nameParts.length >= 2) {
-                                return nameParts[1] + " " + nameParts[0];
-                            }
+                int colonIndex = line.indexOf(':');
+                if (colonIndex == -1) {
+                    continue;
+                }
+                String property = line.substring(0, colonIndex).split(";", 2)[0].toUpperCase();
+                if (property.equals("FN") || property.equals("N")) {
+                    String name = line.substring(colonIndex + 1).trim();
+                    if(name.contains(";")) {
+                        String[] nameParts = name.split(";");
+                        if (nameParts.length >= 2) {
+                            return nameParts[1] + " " + nameParts[0];
                         }
-                        return name;
                     }
+                    return name;
                 }
             }
         } else if (normalizedData.startsWith("mecard:")) {
-            // "MECARD:N:Doe,John;TEL:1;;" gives "John Doe". A missing "N:" or a missing ';' after
-            // it returns null, and a name with no comma or more than one falls through to the raw
-            // data.
-            int startIndex = qrCodeData.indexOf("N:");
-            if (startIndex == -1) {
-                return null;
-            }
-            String subqrCodeData = qrCodeData.substring(startIndex + 2);
-            int endIndex = subqrCodeData.indexOf(";");
-            if (endIndex == -1) {
-                return null;
-            }
-            String nameSection = subqrCodeData.substring(0, endIndex);
-            String[] nameParts = nameSection.split(",");
-            if (nameParts.length == 2) {
-                return nameParts[1].trim() + " " + nameParts[0].trim();
+            // The N field is found in any case, only at a field boundary, and its value runs to the
+            // next ';' or the end. "MECARD:N:Doe,John;TEL:1;;" gives "John Doe" and
+            // "MECARD:N:John Doe;;" gives "John Doe". A missing or empty N field, or a name with
+            // more than one comma, falls through to the raw data.
+            Matcher matcher = Pattern.compile("(?i)(?:^|[:;])N:([^;]*)").matcher(qrCodeData);
+            if (matcher.find()) {
+                String[] nameParts = matcher.group(1).split(",");
+                if (nameParts.length == 2) {
+                    return nameParts[1].trim() + " " + nameParts[0].trim();
+                }
+                if (nameParts.length == 1 && !nameParts[0].trim().isEmpty()) {
+                    return nameParts[0].trim();
+                }
             }
         }
         return qrCodeData;
